A network-level image load with a missing context or an empty url is logged and then abandoned, so the listener hears neither success nor failure. The ordinary image path reports -4 for the same mistake. Callers that hide a placeholder or show a fallback on error are left waiting. Both paths should treat the same inputs as invalid, including a context that yields no application context, and tell the listener -4 before returning. The log should also say which parameter was unusable and which kind of request it was, instead of listing every possibility.

The network branch of loadImage, the one taken for NETWORK_ONLY and NETWORK_AND_CACHE, checks context, url and imgListener in a single condition. If any of them is unusable it logs one line and returns. That makes sense when the listener is the missing piece, since there is nobody to tell. It makes no sense when a perfectly good listener is present and only the url is empty, because the one party that could react is never called.

The other path already behaves better. When the resolved context is null or the url is empty, it logs and then calls onErrorResponse(-4) if there is a listener. So the same caller mistake gives two different outcomes depending only on the level argument, and the header comment even describes that difference. A listener cannot distinguish a rejected network request from one that is still running.

This is a realistic case. The manager class issues a NETWORK_ONLY load with a listener and whatever context and url it is given, and one fragment requests an image using getContext() and a url taken from a result object. A fragment's context can be null once it is detached, and a field in a result can be blank, so both bad inputs are probably reachable in ordinary use.

Take a network load with a valid context, an empty url, a listener and NETWORK_ONLY. Under the present lines the log reads "param context==null or url==null or imgListener==null" and the listener gets nothing. With the new lines the log reads "network request rejected: url is empty" and the listener receives onErrorResponse(-4) before loadImage returns. The reader of the log no longer has to guess among three causes.

Now take the ordinary path with a null context, a null view, the url "a.png" and a listener. Today it logs "param context==null or url==null" and reports -4. Afterwards it still reports -4, but the log says "image request rejected: no usable context". The callback result is the same there; only the message improves, which is what I want for a path whose callers may already depend on the code.

The simplest fix would be to copy the callback block into the network branch. I don't like that, because the two branches have drifted apart precisely by each carrying its own check and its own wording. Instead I put the decision in one small private method, findParamError, which returns a reason or null, and the consequence in another, rejectRequest, which logs and notifies. Each branch then differs only in the word it passes to name the kind of request.

Another option is to throw IllegalArgumentException for bad parameters. That would turn a missing picture into a crash for callers that currently get away with it, and the class already has an error channel. Using the listener keeps to that channel and asks nothing new of anyone who implements it.

There is one subtler mismatch. The network branch tests the context the caller passed, then hands context.getApplicationContext() to fetchFromNetwork without looking at the result. The ordinary path tests the resolved context, mContext. An application context can be null very early in process start, and in that case the network branch forwards a null. I resolve it first and test the resolved value, so both paths agree on what counts as a usable context. The message therefore says "no usable context" rather than claiming the argument was null.

The null listener needs its own treatment in the network branch. It cannot go through the rejection callback, and the request should still be dropped as it is today, because fetchFromNetwork receives no view and the listener is the only visible route for the bitmap. I keep it as a separate check after the parameter check, with its own message that includes the level. If the url is empty and the listener is null too, the parameter problem is the one logged, and rejectRequest simply skips the callback.

The literal -4 now matters to both paths and to anyone writing a listener, so I give it a public name, ERROR_INVALID_PARAM, while keeping the value. Any listener that compares with the number continues to match. I also document onErrorResponse with that code and with the timing: the callback comes from within loadImage, on the calling thread. That is already how the ordinary path behaves, but it is new for network callers, so it deserves to be written down. Whether the concrete loader also uses -4 for some failure of its own still has to be checked; nothing here depends on the answer.

The visible consequence is that network listeners now get an error call where they used to get silence. That is the point of the change, though a listener whose onErrorResponse assumes that loadImage has already returned would be surprised. Listeners built on EmptyImageListener that override only the success method are probably unaffected. No method signature changes, and requests with usable parameters reach fetchFromNetwork with the same arguments as before. The header comment has to change as well, since its sentence about the network path returning without a callback becomes false.

A test needs a small subclass that records calls to fetchFromNetwork and displayImage. It should pin that both network levels, given a null context or an empty url, produce exactly one onErrorResponse with -4 and no fetch. A context whose getApplicationContext() returns null should give the same result. A null listener with good parameters should neither throw nor fetch, and a fully valid request should fetch once with no error. On the ordinary path, a null context or empty url should still yield a single -4, which guards against the shared helper reporting twice.

@@ -2,8 +2,9 @@
  * Validates image load requests and hands them to a subclass. The ImageView-based loadImage
  * resolves an application context and a URL, counts the load in the static loadCount shared by
  * every loader, and calls displayImage. Network-level requests go straight to fetchFromNetwork
- * instead. When the first path fails, it reports error code -4 to the listener if one is given;
- * the network path only logs and returns without a callback. Results come back through
+ * instead. When either path lacks a usable context or URL, it logs which one is missing and
+ * reports ERROR_INVALID_PARAM (-4) to the listener if one is given; a network request without a
+ * listener is only logged and dropped. Results come back through
  * ImageLoadListener, and ImageType tells the disk cache which format to write and whether to crop
  * to a circle.
  */
@@ -18,6 +19,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractImageLoader {
+    /**
+     * Error code passed to ImageLoadListener.onErrorResponse when a request is rejected before any
+     * loading starts because the context or the url is unusable. Listeners may already compare
+     * against the plain number, so the value must stay -4.
+     */
+    public static final int ERROR_INVALID_PARAM = -4;
+
     /**
      * Static, so the count covers loads from every loader instance in the process; only the
      * ImageView path increments it.
@@ -54,11 +62,19 @@
         // Only the two network levels bypass the cache path. Every other level, including null,
         // falls through to the plain overload, and the level is then ignored.
         if (level == AbstractImageLoader.FetchLevel.NETWORK_ONLY || level == AbstractImageLoader.FetchLevel.NETWORK_AND_CACHE) {
-            if (context == null || StringUtils2.isEmpty(url) || imgListener == null) {
-                ImageLogger.error("AbstractImageLoader", "param context==null or url==null or imgListener==null");
+            Context appContext = (context != null) ? context.getApplicationContext() : null;
+            String paramError = findParamError(appContext, url);
+            if (paramError != null) {
+                rejectRequest("network", paramError, imgListener);
                 return;
             }
-            fetchFromNetwork(context.getApplicationContext(), url, imgListener, display, level);
+            // A network result is delivered only through the listener, so a request without one is
+            // dropped; there is nobody to report the error to either.
+            if (imgListener == null) {
+                ImageLogger.error("AbstractImageLoader", "network request dropped: imgListener==null, level=" + level);
+                return;
+            }
+            fetchFromNetwork(appContext, url, imgListener, display, level);
         } else {
             loadImage(context, null, url, imagetype, imgListener, display);
         }
@@ -78,12 +94,10 @@
             url = (imageView != null && imageView.getTag() instanceof String) ? (String) imageView.getTag() : "";
         }
 
-        if (mContext == null || StringUtils2.isEmpty(url)) {
-            ImageLogger.error("AbstractImageLoader", "param context==null or url==null");
+        String paramError = findParamError(mContext, url);
+        if (paramError != null) {
             //入参context 或 url为空时回调
-            if (imgListener != null) {
-                imgListener.onErrorResponse(-4);
-            }
+            rejectRequest("image", paramError, imgListener);
             return;
         }
 
@@ -98,6 +112,33 @@
         displayImage(mContext, imageView, url, imageType, imgListener, display);
     }
 
+    /**
+     * Says which of the two parameters every load needs is unusable, or returns null when both are
+     * fine. The context is the resolved application context, not the one the caller passed.
+     */
+    private static String findParamError(Context appContext, String url) {
+        boolean noUrl = StringUtils2.isEmpty(url);
+        if (appContext == null) {
+            return noUrl ? "no usable context and url is empty" : "no usable context";
+        }
+        return noUrl ? "url is empty" : null;
+    }
+
+    /**
+     * Ends a request that cannot start: logs the reason and, when there is a listener, reports
+     * ERROR_INVALID_PARAM to it before loadImage returns.
+     */
+    private static void rejectRequest(String path, String reason, ImageLoadListener imgListener) {
+        ImageLogger.error("AbstractImageLoader", path + " request rejected: " + reason);
+        if (imgListener != null) {
+            imgListener.onErrorResponse(ERROR_INVALID_PARAM);
+        }
+    }
+
+    /**
+     * loadImage calls this only with an application context, a non-empty url and a listener;
+     * anything else is rejected or dropped before it gets here.
+     */
     protected abstract void fetchFromNetwork(Context context, String url, ImageLoadListener imgListener, boolean display, FetchLevel level);
 
     protected abstract void displayImage(Context context, ImageView imageview, String url, ImageType imagetype, ImageLoadListener imgListener,
@@ -126,6 +167,13 @@
     public static interface ImageLoadListener {
         void onSuccessResponse(Bitmap bitmap, String saveKey);
 
+        /**
+         * Reports a failed request. A request rejected for its parameters is reported from within
+         * loadImage, on the calling thread, before that method returns.
+         *
+         * @param errCode ERROR_INVALID_PARAM when the context or the url is unusable, otherwise a
+         *                code chosen by the loader implementation
+         */
         void onErrorResponse(int errCode);
     }
 
